Bluetooth phone discovery can get stuck or crash instead of finishing or being cancelled. If the stack refuses to start the inquiry, nothing ever moves the state off "inquiring" and the caller spins forever. If a service search finishes before the call that started it has returned, the wait for that search never ends. If the user cancels between two per-device service searches, the next search is made on a cleared agent and throws a NullPointerException. A discovery should always reach completed, error or cancelled, and a cancel should stop it at once.

The discovery routine is a sequence of busy-waits on fields that the Bluetooth stack's callback thread is expected to change. The inquiry phase sets state to 4, calls startInquiry and spins while state is 4. Then, for each phone found, it stores the transaction id from searchServices in searchId and spins while searchId is non-negative. Everything depends on some callback arriving at the right moment, and in three places the code assumes more than it should.

The first gap is the return value of startInquiry. In JSR-82 it returns false when the inquiry is not started, for example because the access code is not supported. No inquiryCompleted follows in that case. The code ignores the result, so state stays 4 and the loop never exits. The fix is to treat false as an error and set state to 2, which the existing "if (state != 5) return" already handles. I only do this while state is still 4, so a cancel that happens at the same moment is not overwritten.

The second gap is a race between searchServices and serviceSearchCompleted. The present line assigns searchId from the return value of searchServices. If the stack delivers the completion callback before that call returns, the callback sets searchId to -1 first, and then the assignment writes the real id, say 7, over it. The loop "while (searchId >= 0)" then waits for a callback that has already come and gone. searchId cannot serve both as the id to cancel and as the completion signal. I add a separate static flag, searchCompleted. The loop clears it before each search. serviceSearchCompleted sets it, and the catch branch sets it as well when searchServices throws. The wait loop then runs while the flag is false and state is still 5. After the wait I reset searchId to -1 myself, so a late assignment cannot leave a stale id behind for cleanup to cancel. serviceSearchCompleted still sets searchId to -1, so cleanup does not try to cancel a search that has already ended.

The third gap is cancelling. cleanup cancels an inquiry only while state is 4 and a search only while searchId is valid, and then sets discoveryAgent to null. Between two searches, searchId is -1 and state is 5, so cleanup cancels nothing and leaves state at 5, because only state 0 becomes 1. The discovery loop then starts the next iteration and calls discoveryAgent.searchServices on null. The resulting NullPointerException is not caught there, since the catch only handles BluetoothStateException. So a user cancel in that window crashes the discovery thread instead of ending it cleanly.

Here is a concrete case. Two phones are found, the first search completes, and cleanup runs before the second search starts. Today state is still 5 and discoveryAgent is null, and the second iteration throws. With the change, cleanup turns 5 into 1. The loop checks state at the top of each iteration and returns, and the search call also goes through a local copy of the agent instead of the shared field.

That local copy matters on its own. cleanup runs on another thread and can clear discoveryAgent at any point. Reading the field each time is exactly what makes the NPE possible. So startDiscovery now gets the agent once into a local variable, keeps publishing it in discoveryAgent so cleanup can still cancel through it, and uses the local for both startInquiry and searchServices. The local starts as null before the try. Apart from startInquiry right after the assignment, it is only used after state has reached 5, and state 5 can only be reached after the assignment, because the inquiry is started through that local.

I also widen cleanup's final step so that states 0, 4 and 5 all become 1, not just 0. For 4 and 5 the usual path is unchanged: cancelInquiry or cancelServiceSearch makes the stack report a terminated operation, and the callbacks already set state to 1. Setting it directly covers the cases where no such callback comes, such as a cancel that returns false or a search that has not yet handed back its id. Since the inquiry and search wait loops now both stop as soon as state leaves 4 or 5, a cancel always ends the wait. State 6 and state 2 are left alone, since those are finished outcomes the caller may still be reading. The caller checks for state 1 after a cancel, and it sees the same value it would normally get from the terminated callback.

Setting state to 1 from cleanup creates a new hazard. An inquiry that cleanup gave up on could still report INQUIRY_COMPLETED later and move state from 1 back to 5. That would undo the cancel and let a stale result stand. inquiryCompleted now returns straight away unless state is 4. The usual cancel path still works. cancelInquiry is called while state is still 4, so even a callback delivered synchronously inside that call is processed normally and nulls devices as before. A callback that only arrives after cleanup has set 1 is ignored. It also can no longer null out devices after startDiscovery has left the inquiry phase. That was only a theoretical problem before, but the guard closes it anyway.

I considered keeping searchId as the only signal and initialising it to a sentinel before the call, but the assignment from the return value would still overwrite whatever the callback wrote. Any scheme that reads the return value after the callback may already have run has the same flaw. I also considered making cleanup wait for the callbacks instead of setting state itself. That would leave the original hang whenever the stack does not send a terminated notice. A flag set by the callback, plus a state change owned by cleanup, is the smallest change that closes all three cases.

Some edge cases remain. If cleanup runs while searchServices is still in progress and has not returned an id, cleanup cannot cancel it. The search runs on in the stack, but startDiscovery returns because state is now 1. A late callback may still append to records. That is harmless, because the discovery has already returned and the next startDiscovery replaces the array. If searchServices throws, the flag is set and searchId is reset, so the wait is skipped as before. The code that reports phone names from records, and the "state != 5" check after it, stay as they are. So a search that ends in SERVICE_SEARCH_TERMINATED still returns at that point without reaching 6.

The new flag is a plain static, like state and searchId, which the same loops already poll. Making it the only volatile field would be inconsistent, and the Thread.yield in waitBriefly is what these loops already rely on.

The class comment gets one more sentence saying that cleanup maps 0, 4 and 5 to 1. The comments on the wait loops and in serviceSearchCompleted are updated so they no longer claim that searchId alone ends the wait.

Tests should pin down several things. A listener that calls serviceSearchCompleted before searchServices returns must not hang. A startInquiry that returns false must leave state 2. A cleanup between two searches must leave state 1 without throwing. An INQUIRY_COMPLETED that arrives after cleanup must not change state 1 back to 5. The existing discovery test that expects state 6 after a normal run, and the deviceDiscovered test, are unaffected.

@@ -19,6 +19,7 @@
 /**
  * All state is static; the single instance exists only to receive discovery callbacks. State
  * codes: 0 starting, 4 inquiring, 5 inquiry done, 6 all searches done, 2 error, 1 cancelled.
+ * cleanup turns any of 0, 4 and 5 into 1, so a discovery in progress always comes to an end.
  */
 public final class BluetoothManager implements DiscoveryListener {
 	public static final UUID[] serviceUuids = { new UUID("bf7ed26a1f8b4c9194479fb822934355", false) };
@@ -27,6 +28,9 @@
 	public static DiscoveryAgent discoveryAgent;
 	public static RemoteDevice[] devices;
 	public static int searchId;
+	// Set by serviceSearchCompleted. Unlike searchId it cannot be overwritten by the id returned
+	// from searchServices when the callback comes first.
+	private static boolean searchCompleted;
 	public static ServiceRecord[] records;
 	public static ServiceRecord pendingRecord;
 	public static int state;
@@ -42,13 +46,21 @@
 			instance = new BluetoothManager();
 		}
 
+		// Kept locally because cleanup clears discoveryAgent from another thread while this
+		// method may still be running.
+		DiscoveryAgent agent = null;
 		try {
-			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			discoveryAgent = agent;
 			devices = new RemoteDevice[0];
 			state = 4;
-			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, instance);
-			// Busy-waits until inquiryCompleted, called from the stack's thread, moves state off
-			// 4.
+			// No inquiryCompleted follows when startInquiry returns false, so waiting for one would
+			// never end.
+			if (!agent.startInquiry(DiscoveryAgent.GIAC, instance) && state == 4) {
+				state = 2;
+			}
+			// Busy-waits until inquiryCompleted, called from the stack's thread, or cleanup moves
+			// state off 4.
 			while (state == 4) {
 				waitBriefly();
 			}
@@ -70,21 +82,31 @@
 
 		for (int deviceIndex = 0; deviceIndex < devices.length; deviceIndex++) {
 			pendingRecord = null;
+			searchCompleted = false;
+
+			// cleanup between two searches cancels nothing but sets state 1, so no further search
+			// is started.
+			if (state != 5) {
+				return;
+			}
 
 			try {
 				// Attribute 0x100 is the service name. Only devices offering serviceUuids yield a
 				// record.
-				searchId = discoveryAgent.searchServices(
+				searchId = agent.searchServices(
 						new int[] { 256 }, serviceUuids, devices[deviceIndex], instance);
 			} catch (BluetoothStateException e) {
 				searchId = -1;
-			}
-
-			// serviceSearchCompleted resets searchId to -1. If searchServices threw, this loop is
-			// skipped.
-			while (searchId >= 0) {
+				searchCompleted = true;
+			}
+
+			// serviceSearchCompleted may run before searchServices has returned the id, so the wait
+			// ends on searchCompleted, or on a cancel by cleanup. If searchServices threw, this loop
+			// is skipped.
+			while (!searchCompleted && state == 5) {
 				waitBriefly();
 			}
+			searchId = -1;
 
 			while (counter < records.length) {
 				RemoteDevice rd = records[counter].getHostDevice();
@@ -129,6 +151,11 @@
 	}
 
 	public final void inquiryCompleted(int discType) {
+		// Once cleanup has given up on the inquiry, a late callback must not overturn the cancel.
+		if (state != 4) {
+			return;
+		}
+
 		if (discType == INQUIRY_COMPLETED) {
 			state = 5;
 			return;
@@ -162,8 +189,10 @@
 			records = newRecords;
 		}
 
-		// Always cleared, so the wait loop in startDiscovery ends.
+		// Always cleared and marked done, so the wait loop in startDiscovery ends even when this
+		// runs before searchServices has returned the id.
 		searchId = -1;
+		searchCompleted = true;
 	}
 
 	public static final void openConnection(int index) throws Exception {
@@ -358,8 +387,10 @@
 			notifier = null;
 		}
 
-		// Turns a discovery still starting into cancelled, which also stops the transfer loops.
-		if (state == 0) {
+		// Turns a discovery still starting, inquiring or searching into cancelled. This ends the
+		// wait loops in startDiscovery even when no cancel callback arrives, and also stops the
+		// transfer loops.
+		if (state == 0 || state == 4 || state == 5) {
 			state = 1;
 		}
 	}
